The home screen's two lists each build the same network request in two places. The English list repeats its address, app id, signature and count of ten in both the refresh and the load-more paths. The book grid repeats its search address, keyword, offset and page size of 15 in the same way. Any change to an endpoint or parameter has to be made twice, and the copies can drift apart. Resetting the English page to 1 also happens outside the method that reloads that list. Each list should describe its request once and own its paging reset, with no change in behaviour.

Both lists are fetched twice. `getEnglishData` and `getMoreHeartData` each start with the same five-line chain: `OkGo.<EnglishModel>get` on one address, then `showapi_appid`, `showapi_sign` and `count` of "10", ending in `.execute(new JsonCallback<EnglishModel>() {`. `getBookData` and `getMoreBookData` do the same for books. Each repeats a three-line call to the book search with `q`, `start` and `count` of 15. The callbacks that follow really differ: one replaces the data, the other appends it, ends paging or rolls back. The request building is the same in both, character for character.

That is a real maintenance hazard. Changing the count, the keyword or a parameter name in only one copy would make refresh and load-more ask the server for different things with nothing warning about it. In the English case the two requests are the same because the English request sends no page number at all. Its parameters are only appid, sign and count. One shared builder states that fact plainly, where today a reader has to compare two chains.

The second, smaller awkwardness is the English paging reset. `getBookData` sets `start = 0` itself, so every caller gets a fresh first page for free. `getEnglishData` does not touch `mHeartPage`. Instead, both of its callers, `initData` and `onRefresh`, set `mHeartPage = 1` just before calling it. The two lists handle the same idea in two different ways, and a future caller of `getEnglishData` could easily forget the reset.

For the requests I want one private method per list that builds the request and executes it with a callback handed in. I call them `requestEnglish(JsonCallback<EnglishModel>)` and `requestBooks(int offset, JsonCallback<BookListModel>)`. The callers keep their own anonymous `JsonCallback` bodies untouched. Returning the built request object and letting callers chain `.execute` would also work, but it would need an import of the library's request type. It would also spread the execution across callers. Passing the callback in keeps the helper fully self-contained and needs nothing new.

I considered going further and pulling the repeated `onError` toast and `onFinish` `setRefreshing(false)` into a shared abstract callback. I decided against it. `JsonCallback` probably works out the body type from the generic superclass of the anonymous instance, and putting another class in between changes what that reflection sees. That is a risk a pure refactor should not take on. The request chains carry no such risk.

The book helper takes the offset as an argument rather than reading the `start` field. That keeps the paging state in the two callers, where the increment and the rollback already live. `getBookData` still sets `start = 0` and passes `start`. `getMoreBookData` still adds 15 first and passes the new value. Its `onError` still subtracts 15 and calls `loadMoreFail`. Only the three lines of request building move into the helper. The body of each anonymous callback stays at the same indentation, because the book chains already put `execute(new JsonCallback...` at the end of a line.

For the English calls, the old `.execute(new JsonCallback<EnglishModel>() {` line sat on a four-space continuation indent. Its body is indented one step further, and the class closes with `    });` on that same continuation indent. I write the call as `requestEnglish(` followed by `new JsonCallback<EnglishModel>() {` on the continuation line. That way the existing bodies and their closing lines stay exactly where they are, and the file's style is kept.

For the reset, I move `mHeartPage = 1` into the top of `getEnglishData` and remove it from `initData` and from the English branch of `onRefresh`. Both of those callers set it immediately before the call, so the order of effects is the same. The counter is 1 by the time the request is sent, as before. The comment in `onRefresh` says the English list "resets its page to 1 here before its request". That becomes false, so I reword it to say both resets now happen inside the reload methods. The doc comment of `getEnglishData` also gains the reset. The field comment on `mHeartPage` ("1 after a refresh") stays true.

Two worked cases. Say the book grid is visible and load-more fires twice after the first page. Today `start` goes 0, 15, 30, and the second call sends start=30 with count=15. With the helper the sequence is the same: `start += 15` runs, then `requestBooks(30, ...)` sends the same address, `q`, start=30 and count=15. If the page at 15 fails, `onError` brings `start` back to 0 in both versions, so the retry asks for 15 again. Now say the English list is visible after three load-mores, so `mHeartPage` is 4. A pull to refresh today sets it to 1 in `onRefresh` and then requests ten entries. Afterwards `onRefresh` calls `getEnglishData`, which sets it to 1 and requests the same ten entries through `requestEnglish`.

Edge cases are few, because nothing about the requests changes. The keyword, the page size and the string "10" for count are copied into the helpers exactly as they stand. `start` is still passed as an int, so the parameter the server sees is formatted as before. The load-more callbacks still call `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` in the same cases. Every callback still has its `onFinish` calling `setRefreshing(false)`. The only visible ordering difference is in `initData` and `onRefresh`: the assignment now happens inside the call rather than just before it, with nothing in between either way.

Nothing outside this class needs to change. The public entry points `newInstance`, `onRefresh`, `onLoadMoreRequested` and `setRefreshing` keep their signatures. The activity that creates the fragment with `newInstance()` is unaffected. A test that calls `onRefresh()` directly still gets the same behaviour, including the reset of the English page.

A test should pin down that a refresh in English mode after one or more load-mores leaves `mHeartPage` at 1. It should also check that the book refresh sends start=0 while the first load-more sends start=15. Ideally a third case covers a failed book load-more followed by a retry that still sends start=15. That would show the offset arithmetic stayed with the callers rather than drifting into the helper.

@@ -144,7 +144,6 @@
 		// both lists are loaded up front so that switching needs no request.
 		rvGod.setVisibility(View.GONE);
 		rvHeart.setVisibility(View.VISIBLE);
-		mHeartPage = 1;
 		getEnglishData();
 		getBookData();
 	}
@@ -156,14 +155,25 @@
 	private int mHeartPage = 1;
 
 	/**
-	 * Fetches ten English entries and replaces the list's contents rather than appending to them.
-	 */
-	private void getEnglishData() {
+	 * Sends the English request shared by refresh and load-more: ten entries and no page number,
+	 * so both paths ask the server the same thing.
+	 */
+	private void requestEnglish(JsonCallback<EnglishModel> callback) {
 		OkGo.<EnglishModel>get("http://route.showapi.com/1211-1")
 		    .params("showapi_appid", "YOUR_SHOWAPI_APPID")
 		    .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
 		    .params("count", "10")
-		    .execute(new JsonCallback<EnglishModel>() {
+		    .execute(callback);
+	}
+
+	/**
+	 * Resets the English paging to page 1, then fetches ten English entries and replaces the
+	 * list's contents rather than appending to them.
+	 */
+	private void getEnglishData() {
+		mHeartPage = 1;
+		requestEnglish(
+		    new JsonCallback<EnglishModel>() {
 			    @Override
 			    public void onSuccess(Response<EnglishModel> response) {
 				    EnglishModel model = response.body();
@@ -316,12 +326,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Books reload from offset 0 inside getBookData; the English list resets its page to 1
-		// here before its request.
+		// Books reload from offset 0 inside getBookData and the English list from page 1 inside
+		// getEnglishData, so both resets live with their requests.
 		if (rvGod.getVisibility() == View.VISIBLE) {
 			getBookData();
 		} else {
-			mHeartPage = 1;
 			getEnglishData();
 		}
 	}
@@ -343,11 +352,8 @@
 	 */
 	private void getMoreHeartData() {
 		mHeartPage++;
-		OkGo.<EnglishModel>get("http://route.showapi.com/1211-1")
-		    .params("showapi_appid", "YOUR_SHOWAPI_APPID")
-		    .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
-		    .params("count", "10")
-		    .execute(new JsonCallback<EnglishModel>() {
+		requestEnglish(
+		    new JsonCallback<EnglishModel>() {
 			    @Override
 			    public void onSuccess(Response<EnglishModel> response) {
 				    EnglishModel model = response.body();
@@ -488,14 +494,22 @@
 	private Translator translator;
 
 	/**
+	 * Sends the book search shared by refresh and load-more: 15 books for the fixed keyword,
+	 * beginning at offset. The callers keep start themselves.
+	 */
+	private void requestBooks(int offset, JsonCallback<BookListModel> callback) {
+		OkGo.<BookListModel>get("https://api.douban.com/v2/book/search").params("q", "经典").params("start", offset).params(
+				"count",
+				15).execute(callback);
+	}
+
+	/**
 	 * Reloads the first page of 15 books for a fixed keyword and replaces the grid's contents, so
 	 * a refresh drops any pages added by load-more.
 	 */
 	private void getBookData() {
 		start = 0;
-		OkGo.<BookListModel>get("https://api.douban.com/v2/book/search").params("q", "经典").params("start", start).params(
-				"count",
-				15).execute(new JsonCallback<BookListModel>() {
+		requestBooks(start, new JsonCallback<BookListModel>() {
 			@Override
 			public void onSuccess(Response<BookListModel> response) {
 				BookListModel model = response.body();
@@ -520,9 +534,7 @@
 		// With the first page at 0, the first load-more asks for start=15; if that fails, start
 		// goes back to 0 and the retry asks for 15 again.
 		start += 15;
-		OkGo.<BookListModel>get("https://api.douban.com/v2/book/search").params("q", "经典").params("start", start).params(
-				"count",
-				15).execute(new JsonCallback<BookListModel>() {
+		requestBooks(start, new JsonCallback<BookListModel>() {
 			@Override
 			public void onSuccess(Response<BookListModel> response) {
 				BookListModel model = response.body();
